When a birthday wishes request fails, the operator passes the ResourceException straight on and leaves no record of its own. Whoever reads the device log cannot tell which of the five operations failed, how long it ran, or which page of the wish records was wanted. Each operation that ends in ResourceException should leave one warning in the log with the operation, its duration and the exception, plus year, offset and limit for the record list. The warning's own text should leave out the user id. Callers must still get the same results and the same exceptions, with no retries.

Today each of the five methods is a single return that forwards its arguments to mBirthdayWishesHttpCom. If that call throws ResourceException, the exception leaves the method and nothing here records that it happened. The class comment says as much: there is no caching, retry or error handling of its own. That is a sound contract for results, but it leaves diagnosis entirely to whoever catches the exception further up, and that code may well show a generic error and drop the details.

This class is a good place for the record because all five operations pass through it under their own names. BirthdayWishesFactory hands out a new BirthdayWishesWishesOperatorImpl, so code that takes its operator from there gets the diagnostics without any change on its side. Logging in each caller instead would mean repeating the same few lines wherever an operation is used, and one forgotten place would be silent again. Logging inside the HTTP class is another option, but there the natural unit is a request, whereas I want the operation the application asked for.

The shape I settle on is the same in every method: take a start time, try the existing call, and on ResourceException write a warning and rethrow the very same object. I do not wrap it, because a caller may look at its type or contents, and a wrapper would change what they see. I also do not swallow it or return null. A small private helper builds the message and computes the duration, so the five catch blocks stay short and the wording cannot drift between them.

I log failures only. A line for every success would be noise around the five calls, and the missing piece today is what happened when something went wrong. The duration matters because it separates a quick refusal from a long wait that ends in an error, and those two point to different causes. I measure it with System.nanoTime rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical or even negative figure. The result is divided down to whole milliseconds, so a failure faster than one millisecond reads as 0 ms.

Context needs some restraint. For the record list, year, offset and limit are harmless and useful: they tell me whether the first page failed or a later one, and whether a year filter was in play. They appear exactly as passed, so a year of zero shows as zero, which still means no filter. The user id is different, because it identifies a person, so I keep it out of the text I compose for all four operations that take one. The attached exception brings its own message and stack trace, and I cannot promise that this message never mentions an id; that still has to be checked in the HTTP layer.

Take getBirthdayWishesBlessLogs with user id "1001", year 0, offset 20 and limit 10, and suppose the call throws ResourceException after 1500 milliseconds. Under the present lines the caller receives the exception and this class writes nothing. Under the new lines the caller receives the same exception object, and just before that a warning reads "getBirthdayWishesBlessLogs(year=0, offset=20, limit=10) failed after 1500 ms", with the exception attached. If the same call succeeds, the returned object goes back as before and no warning appears.

The write operation deserves a thought. doBirthdayWishesBless sends a POST, so a failure does not prove that the wish was never recorded; the answer may have been lost on the way back. That is a reason not to be tempted into a retry here, and a reason for the log to name the operation clearly, so that a failed wish is not mistaken for a failed read. The rethrow leaves the decision with the caller, as now.

For the logger I use java.util.logging, which comes with the standard library and brings no new dependency. It is held in a static final field named after the class, so it can be filtered by that name. Only ResourceException is caught. An unchecked exception from a programming mistake still passes through unlogged, which I accept, since such errors normally surface loudly on their own. The class comment also has to change, because it should mention the logging and still say plainly that there is no recovery.

A test should pin down that a ResourceException thrown by the HTTP layer arrives as the identical instance, and that exactly one warning is recorded with that instance attached. It should check the operation name for each of the five methods, the three paging values for the record list, and the absence of the user id from the composed text. It should also confirm that a successful call records nothing. Because the HTTP methods are static, such a test probably needs a stubbed transport underneath them; the duration should only be checked as a non-negative number.

@@ -2,7 +2,8 @@
  * Implements BirthdayWishesOperator by forwarding every call, with unchanged arguments, to
  * BirthdayWishesHttpCom. Callers that get an operator from BirthdayWishesFactory therefore receive
  * network results and ResourceException exactly as the HTTP layer produces them. It adds no
- * caching, retry or error handling of its own, and each call builds and sends a fresh request.
+ * caching, retry or recovery of its own, and each call builds and sends a fresh request. A call
+ * that ends in ResourceException is logged with its duration before the same exception goes on.
  */
 package com.nd.module_birthdaywishes.controller.operator.impl;
 
@@ -15,7 +16,12 @@
 import com.nd.module_birthdaywishes.model.BirthdayWishesUsers;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BirthdayWishesWishesOperatorImpl implements BirthdayWishesOperator {
+    private static final Logger LOGGER = Logger.getLogger(BirthdayWishesWishesOperatorImpl.class.getName());
+
     /**
      * Every method of this class is static, so the calls below resolve to those static methods and
      * this field holds no state that matters.
@@ -30,7 +36,13 @@
      */
     @Override
     public BirthdayWishesUsers getBirthdayUsers() throws ResourceException {
-        return mBirthdayWishesHttpCom.getBirthdayUsers();
+        long startNanos = System.nanoTime();
+        try {
+            return mBirthdayWishesHttpCom.getBirthdayUsers();
+        } catch (ResourceException e) {
+            logFailure("getBirthdayUsers", startNanos, e);
+            throw e;
+        }
     }
 
     /**
@@ -47,7 +59,14 @@
     public BirthdayWishesBlessLogs getBirthdayWishesBlessLogs(String user_id, int year, int offset, int limit) throws ResourceException {
         // The arguments pass through as given, so a year of zero or below still means no year
         // filter in the request.
-        return mBirthdayWishesHttpCom.getBirthdayWishesBlessLogs(user_id, year, offset, limit);
+        long startNanos = System.nanoTime();
+        try {
+            return mBirthdayWishesHttpCom.getBirthdayWishesBlessLogs(user_id, year, offset, limit);
+        } catch (ResourceException e) {
+            logFailure("getBirthdayWishesBlessLogs(year=" + year + ", offset=" + offset
+                    + ", limit=" + limit + ")", startNanos, e);
+            throw e;
+        }
     }
 
     /**
@@ -60,7 +79,13 @@
     @Override
     public BirthdayWishesBless doBirthdayWishesBless(String user_id) throws ResourceException {
         // This is the only operation that writes; it sends a POST for the given user id.
-        return mBirthdayWishesHttpCom.doBirthdayWishesBless(user_id);
+        long startNanos = System.nanoTime();
+        try {
+            return mBirthdayWishesHttpCom.doBirthdayWishesBless(user_id);
+        } catch (ResourceException e) {
+            logFailure("doBirthdayWishesBless", startNanos, e);
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +97,13 @@
      */
     @Override
     public BirthdayWishesBlessInfo getBirthdayWishesBlessInfo(String user_id) throws ResourceException {
-        return mBirthdayWishesHttpCom.getBirthdayWishesBlessInfo(user_id);
+        long startNanos = System.nanoTime();
+        try {
+            return mBirthdayWishesHttpCom.getBirthdayWishesBlessInfo(user_id);
+        } catch (ResourceException e) {
+            logFailure("getBirthdayWishesBlessInfo", startNanos, e);
+            throw e;
+        }
     }
 
     /**
@@ -85,6 +116,24 @@
     @Override
     public BirthdayWishesBlessCounts getBirthdayWishesHistory(String user_id) throws ResourceException {
         // The history is the per-year count list from the bless_counts path.
-        return mBirthdayWishesHttpCom.getBirthdayWishesHistory(user_id);
+        long startNanos = System.nanoTime();
+        try {
+            return mBirthdayWishesHttpCom.getBirthdayWishesHistory(user_id);
+        } catch (ResourceException e) {
+            logFailure("getBirthdayWishesHistory", startNanos, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed operation with its duration. The operation text must not contain the user id.
+     *
+     * @param operation  name of the operation, with any harmless arguments
+     * @param startNanos System.nanoTime() taken just before the call
+     * @param cause      the exception that the caller is about to receive
+     */
+    private static void logFailure(String operation, long startNanos, ResourceException cause) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(Level.WARNING, operation + " failed after " + elapsedMillis + " ms", cause);
     }
 }
